The support chat tests repeat the same small steps in nearly every case. They all scroll the list to an end by a magic distance, type a draft and tap send, and open the image picker and pick a file. They also wait for the thread to reach six, assert it still holds five, dismiss an error dialog with OK, and swap the API key for a wrong one. The copies make each test long and hide what it actually checks. A new case would copy the same lines again. Each step should read as one named action. Every existing check must stay exactly as strict.

The test class drives the member's support chat against the fake server's thread 1, which starts with five messages. Its six tests are written out step by step, and the same sequences turn up again and again. The first test and the image test both scroll the chat's RecyclerView by 100_000. The first test also scrolls by -100_000, and the reopen test reaches the list through app.find(ChatScreen.class).getRecyclerView() inline. The meaning of those numbers is explained in a single comment in the first test, so the other call sites carry a bare magic number.

Sending is the same two-part shape wherever it appears. chat.getTextField().setText(...) is followed by app.click(chat.getSendButton()). The first test does this twice and the failure test once. Opening the picker is likewise always app.click on the ChatScreen's getImageButton() followed by app.pick(file). That happens in the image test, the undecodable test and the other-file-type test.

The server-side checks repeat too. Two tests wait with app.waitFor("posted", () -> ... size() == 6) and then read element 5. Three tests end on assertEquals(5, annasThread().size()), and the first test checks 6 the same way after the blank send. Two tests wait for an error text and then click text(R.string.dialog_ok). The failure test writes server.store().apiKey = "wrong" twice and saves the original key by hand.

None of this is wrong today, but it carries a cost. Each test spends most of its lines on mechanics, so the one or two assertions that make it worth having are hard to spot. Each copy is also a place to drift. Someone may scroll by 10_000 in a new test and not reach the bottom of a long thread, or wait for size() >= 6 in one place and == 6 in another. Naming the steps once fixes the vocabulary of the file.

I want helpers private to this class, since they rest on this chat's own job and not on anything shared with sibling tests. Two scroll helpers, scrollToNewest and scrollToOldest, both delegate to one scrollChat(by). That method finds the ChatScreen, scrolls its RecyclerView and returns the list, so callers that go on to use the list still have it. The explanatory comment about the large scroll distances moves into scrollChat, where the numbers now live. typeAndSend(chat, text) takes the ChatScreen explicitly, because the first and failure tests hold a chat reference and check its text field afterwards. pickFile(file) looks the ChatScreen up itself, exactly as two of the three pick sites already do inline. awaitPost() waits for the thread to reach six and returns element 5. assertThreadHolds(count) takes the count, so it serves the five-message checks and the blank-send six-message check alike. acknowledge(message) waits for a string resource and taps OK. refuseCalls() stores "wrong" as the API key and returns the previous key.

I considered folding the date-label lookups into a helper taking the message text, but the first test mixes text checks with isShown checks on the same rows. A dateLabel(row) helper over a MessageItemView keeps those rows in variables and only shortens the getDateLabel().getText().toString() chain. It is static because it touches no test state.

I also considered a single sendAndAwait helper that types, sends and waits for the post. But the failure test sends and then expects a dialog, and the blank send expects nothing at all. Merging the wait into the send would force a second variant. Keeping typeAndSend and awaitPost separate lets every test say which outcome it expects.

The behaviour of each test must not move. In the first test the list was fetched once and scrolled three times. Now each scroll fetches app.find(ChatScreen.class).getRecyclerView() again. The image test and the reopen test already do that lookup inline right before scrolling, so it is the file's own way of reaching the list, and the screen does not change between those scrolls. The first test no longer needs its local list variable. The image test still needs one for notifyDataSetChanged and the final isShown check, which is why scrollToNewest returns the list.

awaitPost reads through annasThread(), while the first test previously read its local messages variable. The comment on annasThread says it returns the server's thread 1 list itself. So messages and annasThread() are the same list, and the waited condition and element 5 are identical. In the first test the returned message replaces messages.get(5) for the text and the author id 2. The assertions compare the same values.

Take the first test's send as an example. Today, with "Can someone look at the coffee machine?" set in the field and send clicked, the test waits until messages.size() == 6. It then asserts messages.get(5).text equals that string and authorId equals 2. Afterwards, typeAndSend sets the same text and clicks the same button, and awaitPost waits on annasThread().size() == 6 and returns annasThread().get(5). The two assertions check the text and id 2 on that object. For the blank send, "   " goes through typeAndSend, the one-second idle stays in the test body, and assertThreadHolds(6) performs assertEquals(6, annasThread().size()), the same check as before.

In the failure test, the key is read and replaced by refuseCalls() before the tab is opened. It is restored by the same server.store().apiKey = key line before the retry, so that sequence is unchanged. The second swap calls refuseCalls() and ignores the return value. Only the first key needs keeping, and the test never restores the key a second time. acknowledge(R.string.post_failed) replaces the wait and OK tap. The request_failed dialog is closed with dialog_try_again, not OK, so it stays written out. The draft, send-enabled and five-message assertions remain.

The undecodable test keeps its send click, its 500 ms idle and its loader and send-button checks. Only the pick and the final count change form. The other-file-type test uses pickFile and acknowledge, then keeps its ChatScreen isShown assertion and ends on assertThreadHolds(5). The reopen test swaps its inline scroll for scrollToNewest() and keeps its waits.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays in the test that had it, with the same expected values. The helpers only wrap calls the file already makes, app.scroll, app.click, app.pick, app.waitFor and text, with the same arguments. No imports change, since RecyclerView, File, Store and MessageItemView are already imported. The tests still pin down the ordering, sides and date labels of the rows, the server-side author and image extension, the no-op blank send and the failure paths. They now read as the user's steps.

@@ -65,6 +65,65 @@
         app.waitFor("Fixed! It works again.");
     }
 
+    /** Scrolls the chat list to its newest message and returns the list. */
+    private RecyclerView scrollToNewest() {
+        return scrollChat(100_000);
+    }
+
+    /** Scrolls the chat list to its oldest message, so the oldest rows are laid out. */
+    private RecyclerView scrollToOldest() {
+        return scrollChat(-100_000);
+    }
+
+    private RecyclerView scrollChat(int by) {
+        // A large negative scroll reaches the top so the oldest rows are laid out; 100_000 the
+        // other way reaches the bottom.
+        RecyclerView list = app.find(ChatScreen.class).getRecyclerView();
+        app.scroll(list, by);
+        return list;
+    }
+
+    /** The text of the row's date label, whether or not the label is shown. */
+    private static String dateLabel(MessageItemView row) {
+        return row.getDateLabel().getText().toString();
+    }
+
+    /** Types the text into the chat's draft field and taps send. */
+    private void typeAndSend(ChatScreen chat, String text) {
+        chat.getTextField().setText(text);
+        app.click(chat.getSendButton());
+    }
+
+    /** Taps the chat's image button and picks the file. */
+    private void pickFile(File file) {
+        app.click(app.find(ChatScreen.class).getImageButton());
+        app.pick(file);
+    }
+
+    /** Waits until the app's post reaches the server as the thread's sixth entry and returns it. */
+    private Store.Message awaitPost() {
+        app.waitFor("posted", () -> annasThread().size() == 6);
+        return annasThread().get(5);
+    }
+
+    /** Checks that the server's thread 1 holds exactly the given number of messages. */
+    private void assertThreadHolds(int count) {
+        assertEquals(count, annasThread().size());
+    }
+
+    /** Waits for the dialog with the message and closes it with OK. */
+    private void acknowledge(int message) {
+        app.waitFor(text(message));
+        app.click(text(R.string.dialog_ok));
+    }
+
+    /** Makes the server refuse the app's calls and returns the right key, to put back later. */
+    private String refuseCalls() {
+        String key = server.store().apiKey;
+        server.store().apiKey = "wrong";
+        return key;
+    }
+
     // J15: oldest first, own messages on the right, a label on the first message of each day;
     // a text is stored on the server and shows at the bottom; a blank text sends nothing.
     @Test
@@ -81,33 +140,29 @@
         String date = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH).format(today.minusDays(3));
 
         openChatAsAnna();
-        RecyclerView list = app.find(ChatScreen.class).getRecyclerView();
-        // A large negative scroll reaches the top so the oldest rows are laid out; 100_000 the
-        // other way reaches the bottom.
-        app.scroll(list, -100_000);
+        scrollToOldest();
         MessageItemView first = row("Hi! The printer on the second floor is out of toner.");
         MessageItemView second = row("Thanks Anna, I'll put in a new cartridge this morning.");
         MessageItemView third = row("It shows this now.");
         assertTrue(first.getTop() < second.getTop() && second.getTop() < third.getTop());
         assertTrue(onTheRight(first));
         assertFalse(onTheRight(second));
-        assertEquals(date, first.getDateLabel().getText().toString());
+        assertEquals(date, dateLabel(first));
         assertTrue(first.getDateLabel().isShown());
         assertFalse(second.getDateLabel().isShown());
-        assertEquals(text(R.string.support_message_date_label_yesterday), third.getDateLabel().getText().toString());
-        app.scroll(list, 100_000);
-        assertEquals(text(R.string.support_message_date_label_today), row("Any news on the printer?").getDateLabel().getText().toString());
+        assertEquals(text(R.string.support_message_date_label_yesterday), dateLabel(third));
+        scrollToNewest();
+        assertEquals(text(R.string.support_message_date_label_today), dateLabel(row("Any news on the printer?")));
         assertFalse(row("Fixed! It works again.").getDateLabel().isShown());
 
         ChatScreen chat = app.find(ChatScreen.class);
-        chat.getTextField().setText("Can someone look at the coffee machine?");
-        app.click(chat.getSendButton());
+        typeAndSend(chat, "Can someone look at the coffee machine?");
         // The send is checked on the server: the thread grows from five to six and the new entry
         // has the member's author id 2.
-        app.waitFor("posted", () -> messages.size() == 6);
-        assertEquals("Can someone look at the coffee machine?", messages.get(5).text);
-        assertEquals(2, messages.get(5).authorId);
-        app.scroll(list, 100_000);
+        Store.Message posted = awaitPost();
+        assertEquals("Can someone look at the coffee machine?", posted.text);
+        assertEquals(2, posted.authorId);
+        scrollToNewest();
         MessageItemView sent = row("Can someone look at the coffee machine?");
         assertTrue(sent.getTop() > row("Fixed! It works again.").getTop());
         assertTrue(onTheRight(sent));
@@ -115,10 +170,9 @@
 
         // A text of only spaces is not posted; the idle gives any stray send time before the count
         // is checked.
-        chat.getTextField().setText("   ");
-        app.click(chat.getSendButton());
+        typeAndSend(chat, "   ");
         app.idle(1000);
-        assertEquals(6, messages.size());
+        assertThreadHolds(6);
     }
 
     // J16: a picked PNG opens the preview with the draft; sending posts the image with the text,
@@ -128,8 +182,7 @@
         openChatAsAnna();
         ChatScreen chat = app.find(ChatScreen.class);
         chat.getTextField().setText("The pool table is broken");
-        app.click(chat.getImageButton());
-        app.pick(new File("stubs/server/files/pool.png"));
+        pickFile(new File("stubs/server/files/pool.png"));
 
         ChatView preview = app.find(ChatView.class);
         // The draft typed in the chat carries over to the preview's field, and the image counts as
@@ -138,13 +191,11 @@
         assertEquals("The pool table is broken", preview.getTextField().getText().toString());
         app.click(preview.getSendButton());
 
-        app.waitFor("posted", () -> annasThread().size() == 6);
-        Store.Message posted = annasThread().get(5);
+        Store.Message posted = awaitPost();
         assertEquals("The pool table is broken", posted.text);
         assertTrue(posted.image.endsWith(".png"));
         app.waitFor("the chat", () -> app.findShown(ChatScreen.class) != null);
-        RecyclerView list = app.find(ChatScreen.class).getRecyclerView();
-        app.scroll(list, 100_000);
+        RecyclerView list = scrollToNewest();
         MessageItemView sent = row("The pool table is broken");
         assertTrue(sent.getRoundedImage().isShown());
 
@@ -164,28 +215,25 @@
         // The NATIVE graphics mode makes Robolectric decode bitmaps for real, so the undecodable
         // bytes fail to decode as on a device.
         openChatAsAnna();
-        app.click(app.find(ChatScreen.class).getImageButton());
-        app.pick(undecodablePng());
+        pickFile(undecodablePng());
 
         ChatView preview = app.find(ChatView.class);
         app.click(preview.getSendButton());
         app.idle(500);
         assertFalse(preview.getLoaderView().isShown());
         assertTrue(preview.getSendButton().isEnabled());
-        assertEquals(5, annasThread().size());
+        assertThreadHolds(5);
     }
 
     // J16: a file that is not a PNG or JPEG shows a message and sends nothing.
     @Test
     public void otherFileTypeIsRefused() {
         openChatAsAnna();
-        app.click(app.find(ChatScreen.class).getImageButton());
-        app.pick(new File("stubs/server/files/guide.pdf"));
-
-        app.waitFor(text(R.string.unsupported_file_type));
-        app.click(text(R.string.dialog_ok));
+        pickFile(new File("stubs/server/files/guide.pdf"));
+
+        acknowledge(R.string.unsupported_file_type);
         assertTrue(app.find(ChatScreen.class).isShown());
-        assertEquals(5, annasThread().size());
+        assertThreadHolds(5);
     }
 
     // Coming back to the tab shows the stored thread at once and then the server's new messages:
@@ -199,7 +247,7 @@
         app.click("Support");
         // Checked at once after the tap: the stored thread shows before any refresh arrives.
         assertNotNull(app.findShown("Fixed! It works again."));
-        app.scroll(app.find(ChatScreen.class).getRecyclerView(), 100_000);
+        scrollToNewest();
         app.waitFor("The new cartridge has arrived.");
     }
 
@@ -207,10 +255,9 @@
     @Test
     public void failuresKeepTheDraftAndOfferARetry() {
         loginAs("anna@example.com", "anna123");
-        String key = server.store().apiKey;
         // A wrong apiKey in the store makes the server refuse the first fetch; the key is restored
         // before the retry so it loads.
-        server.store().apiKey = "wrong";
+        String key = refuseCalls();
         app.click("Support");
         app.waitFor(text(R.string.request_failed));
         server.store().apiKey = key;
@@ -220,13 +267,11 @@
         ChatScreen chat = app.find(ChatScreen.class);
         // The same key swap fails the send, after which the draft stays, send is enabled again and
         // the thread keeps five messages.
-        server.store().apiKey = "wrong";
-        chat.getTextField().setText("Is the printer fixed?");
-        app.click(chat.getSendButton());
-        app.waitFor(text(R.string.post_failed));
-        app.click(text(R.string.dialog_ok));
+        refuseCalls();
+        typeAndSend(chat, "Is the printer fixed?");
+        acknowledge(R.string.post_failed);
         assertEquals("Is the printer fixed?", chat.getTextField().getText().toString());
         assertTrue(chat.getSendButton().isEnabled());
-        assertEquals(5, annasThread().size());
+        assertThreadHolds(5);
     }
 }
